The error-path tests only say "fail" when something goes wrong. If the app closes without showing any toast, the check dies with a NullPointerException. If it shows some other toast, the check fails with a bare AssertionError that does not say what the toast was. That makes a broken error path slow to diagnose.

The tests also cover only two bad replies: no connection, and a 200 reply without "$". Two other cases are untested:
- an empty 200 reply
- a server error status

Both should end in the communication error toast and a finished activity. Each failure should state what was actually shown.

The last two tests drive the launch post into trouble. One points the proxy at port 1, so the connection fails. The other starts a one-off HttpServer that answers "NG" with status 200. Both then wait for `activity.isFinishing()` and check `ShadowToast.getTextOfLatestToast().startsWith("通信エラー")` inside a plain `assertTrue`.

That last line is weak as a diagnostic. `getTextOfLatestToast()` returns null when no toast was shown at all, which is a realistic way for an error path to regress. In that case the test throws a NullPointerException from `startsWith` rather than an assertion failure. Say the app finished but showed a different toast, such as a stray "ようこそ ドン" from the title path. Then `assertTrue` fails with an AssertionError that carries no message, and the reader has to rerun under a debugger to learn what was on screen.

With the new checks, a missing toast fails with "no toast was shown before the activity finished". The "ようこそ ドン" case fails with "unexpected toast: ようこそ ドン". Both are real assertion failures, not an NPE.

I want one place that waits for the finish and then inspects the toast with messages:
- `assertNotNull` for the missing toast, which needs its static import beside the other Assert imports
- `assertTrue` with the actual text in the message

Both error tests and the new ones call it. I prefer a helper over repeating the message-bearing assertions in each test. Four copies of the same three lines would drift, and the toast prefix "通信エラー" should live in one spot.

The second gap is coverage of the server's answers. Today only "NG" with status 200 is tried. A reply with an empty body is the edge where a check for a leading "$" is most likely to go wrong: reading the first character of an empty string throws instead of reporting. A 500 status is what a real ranking server returns when it breaks. Both should probably end the same way as "NG", with the communication error toast and a finished activity.

Writing two more inline HttpServer setups would triple the boilerplate, so I'll pull the server into a small helper. It takes a status and a body and returns the started server. For an empty body it passes -1 to `sendResponseHeaders`, which the JDK server reads as "no body". With 0 it would switch to chunked encoding, which is not what an empty reply from a simple server looks like.

The handler captures the status and the UTF-8 bytes, both effectively final. Each test keeps its own try/finally that stops the server, exactly as the existing test does, so no server outlives its test. The existing "NG" test moves onto the helper. It still sends exactly two bytes with status 200, so what it checks stays the same.

The header comment says "the last two tests" hit a failing or non-conforming server. That becomes false with four such tests, so it needs updating. The port-1 test keeps its `proxyTo(1)` and only swaps its final two lines for the helper.

The new tests pin down three things:
- an empty 200 reply and a 500 reply each lead to `isFinishing()` and a toast beginning with "通信エラー"
- no error path is allowed to finish silently
- nothing is loosened: the prefix check is the same `startsWith`, now preceded by a non-null check

@@ -2,13 +2,14 @@
  * Runs the taitore game end to end on GameDevice: the activity's view and its loop thread, taps in
  * view pixels, and the local ranking server that records each post. Most tests store a name first
  * and then wait on the view's fields or on the recorded posts, since the loop and the posts run on
- * other threads. The last two tests send the post to a failing or non-conforming server and expect
- * an error toast and a finished activity.
+ * other threads. The last four tests send the post to a failing, erroring or non-conforming server
+ * and expect an error toast and a finished activity; their failures name the toast that was shown.
  */
 package net.dordabex.taitore.ver1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +28,35 @@
 	 * Values of the view's scene field for the title and play screens.
 	 */
 	private static final int TITLE = 0, PLAY = 1;
+
+	/**
+	 * Starts a local server that answers every request with the given status and body.
+	 */
+	private static HttpServer replyServer(int status, String body) throws Exception {
+		HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		byte[] bytes = body.getBytes("UTF-8");
+		other.createContext("/", exchange -> {
+			// A length of -1 sends no body at all.
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			if (bytes.length > 0) {
+				exchange.getResponseBody().write(bytes);
+			}
+			exchange.close();
+		});
+		other.start();
+		return other;
+	}
+
+	/**
+	 * Waits for the activity to finish and checks that the latest toast is the communication error,
+	 * naming the toast shown (or its absence) on failure.
+	 */
+	private void assertErrorToastAndFinish() throws Exception {
+		waitFor(() -> activity.isFinishing());
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast was shown before the activity finished", toast);
+		assertTrue("unexpected toast: " + toast, toast.startsWith("通信エラー"));
+	}
 
 	@Test
 	public void startPostsTheLaunchAndTheReplyShowsOnTheTitle() throws Exception {
@@ -135,27 +165,44 @@
 		// With the proxy on port 1 the post fails.
 		proxyTo(1);
 		start(MainActivity.class);
-		waitFor(() -> activity.isFinishing());
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("通信エラー"));
+		assertErrorToastAndFinish();
 	}
 
 	@Test
 	public void replyWithoutDollarShowsTheErrorAndCloses() throws Exception {
-		HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		other.createContext("/", exchange -> {
-			// A 200 reply of "NG", 2 bytes, with no leading "$", which counts as an error.
-			exchange.sendResponseHeaders(200, 2);
-			exchange.getResponseBody().write("NG".getBytes());
-			exchange.close();
-		});
-		other.start();
+		// A 200 reply of "NG", 2 bytes, with no leading "$", which counts as an error.
+		HttpServer other = replyServer(200, "NG");
 		try {
 			proxyTo(other.getAddress().getPort());
 			start(MainActivity.class);
-			waitFor(() -> activity.isFinishing());
-			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("通信エラー"));
+			assertErrorToastAndFinish();
 		} finally {
 			other.stop(0);
 		}
 	}
+
+	@Test
+	public void emptyReplyShowsTheErrorAndCloses() throws Exception {
+		// A 200 reply with no body has no leading "$" either.
+		HttpServer other = replyServer(200, "");
+		try {
+			proxyTo(other.getAddress().getPort());
+			start(MainActivity.class);
+			assertErrorToastAndFinish();
+		} finally {
+			other.stop(0);
+		}
+	}
+
+	@Test
+	public void serverErrorStatusShowsTheErrorAndCloses() throws Exception {
+		HttpServer other = replyServer(500, "");
+		try {
+			proxyTo(other.getAddress().getPort());
+			start(MainActivity.class);
+			assertErrorToastAndFinish();
+		} finally {
+			other.stop(0);
+		}
+	}
 }
